On a channel page with many posts loaded, the only way back to the channel header is to scroll by hand. Tapping the title bar once it is solid should return the reader to the top quickly. While the bar is transparent, taps there should behave as today.

The scroll listener turns layoutSearchTitle into a solid bar once scrollY reaches titleScrollRange, and back to a transparent one at scroll position 0. Appearance is all it changes: the background, the two icons and the status bar. Nothing here gives the bar itself a click action, so a reader several pages down has to drag all the way back up. Because the bar probably lies over the scrolling content, a tap on its empty part may even reach a post underneath it.

I want the tap to work only while the bar looks like a bar. Setting a click listener makes a view clickable, and a transparent bar that swallows taps would get in the way of whatever sits behind it at the top. So I switch clickability off right after attaching the listener, and then let the two existing branches control it: off where the background becomes transparent, on where it becomes opaque. With a range of 300 px, scrollY 300 gives alpha 1 and a tappable bar. Moving back to 150 gives 0.5, which enters neither branch, so the bar stays both solid and tappable until the top is reached.

A plain smoothScrollTo(0, 0) would be enough for short distances, but the list grows with each loaded page and animating over all of it is a blur. I therefore jump to one viewport height first when the position is beyond that. With a viewport of 1800 px, a tap at scrollY 9000 does nothing useful today; afterwards it moves to 1800 and animates from there to 0. At 900 it skips the jump and simply animates. Reloading through onRefresh() instead would cost a request and discard the pages already read.

The return trip passes through the same scroll listener, so reaching 0 restores the transparent look and turns the tap off without extra code. The back and search icons should keep their own clicks, since a clickable child gets the touch before its parent, assuming both sit inside the bar; that is worth checking on a device. A UI test should pin down that the bar is not clickable on opening, becomes clickable at the full range, and that a tap from far down ends at scrollY 0 with the bar not clickable again.

@@ -229,6 +229,19 @@
         });
         bindChannelInfo();
         onRefresh();
+        // Tapping the solid title bar returns to the channel header.
+        layoutSearchTitle.setOnClickListener(view -> {
+            // From further down than one screen, jumps to one screen away first, so the animated
+            // part stays short however many pages are loaded.
+            int viewportHeight = nestedscrollview.getHeight();
+            if (nestedscrollview.getScrollY() > viewportHeight) {
+                nestedscrollview.scrollTo(0, viewportHeight);
+            }
+            nestedscrollview.smoothScrollTo(0, 0);
+        });
+        // setOnClickListener() makes the bar clickable, but it starts out transparent and must not
+        // take taps then. The scroll listener below switches this together with the background.
+        layoutSearchTitle.setClickable(false);
         nestedscrollview.setOnScrollChangeListener(new android.view.View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(android.view.View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -238,6 +251,7 @@
                 updateStatusBar(alpha);
                 if (alpha <= 0) {
                     layoutSearchTitle.setBackgroundColor(Color.TRANSPARENT);
+                    layoutSearchTitle.setClickable(false);
                     commonBack.setImageResource(R.drawable.ic_left_back_white);
                     commonSearch.setImageResource(R.drawable.ic_search_white);
                 } else if (alpha >= 1) {
@@ -246,6 +260,7 @@
                     layoutSearchTitle.setBackgroundColor(NightModeManager.getInstance().isNightMode()
                             ? getResources().getColor(R.color.color_1d1d1e)
                             : getResources().getColor(R.color.white));
+                    layoutSearchTitle.setClickable(true);
                     commonBack.setImageResource(R.drawable.ic_left_back_black);
                     commonSearch.setImageResource(R.drawable.ic_search);
                 }
